When a signed-in user taps a grade and the activity is recreated before the update response is handled, for example by a rotation, the pick is forgotten. The server may accept the grade, yet the device keeps the old one and the screen just stays open. A pick that is still waiting should survive recreation and finish as usual: grade stored, tracking refreshed, screen closed, home and login broadcast as the launch flags say. If the request did not survive either, send it again. One pick must complete only once, even if another response follows. Signed-out behaviour stays the same.

The signed-in path has two halves. `setGrade` builds a `UserInfoRequest`, keeps it in `currentUpdateReq` and calls `mViewModel.updateUserSelected`. The observer on `updateSelectedResp` later reads that field to learn which grade to store. The response itself is not used for the grade, so everything after the tap depends on `currentUpdateReq` still being set when the response arrives.

That field belongs to the activity instance and starts as null. The view model comes from `by viewModels()`, so it outlives a configuration change while the activity does not. After a rotation the new activity observes the same view model, but its own `currentUpdateReq` is null, and `currentUpdateReq?.let` skips the whole block. The request may well have succeeded, and nothing on the device reflects it.

Take a user who taps a grade with id "7" and name "Grade 7", with `startMain` "1" and `needBack` empty, and rotates the phone before the answer comes. Under the present lines the response reaches an observer whose `currentUpdateReq` is null. `saveGrade` and `setGradeId` are not called, `finish()` is not called and home does not open. The user still sees the grade list and has to guess that the tap was lost.

With the new lines, `onSaveInstanceState` writes "7" and "Grade 7" into the bundle, and `onCreate` rebuilds the request from them. When the response is delivered, the observer finds the pick, stores both values, refreshes tracking, finishes and opens home, because `needBack` is not "1" and `startMain` is "1". That is what the user would have got without the rotation.

The timing of the restore matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, and LiveData hands a value it already holds to a new observer as soon as the activity is started. A response that arrived during the rotation could therefore reach the observer while the field is still null. I restore before `super.onCreate`, so the pick is in place whatever order the base class uses for its own setup. `updateSelectedResp` is most likely LiveData, and this ordering is safe even if it is not.

A rotation is only one way to lose the activity. If the system kills the process in the background, the saved bundle comes back but the view model is new and has no request running. Restoring the field alone would then wait for a response that never comes. For that case `onCreate` calls `updateUserSelected` again with the restored pick.

To tell the two cases apart I use `lastNonConfigurationInstance`. It is non-null after a configuration change, which is also when the view model store is retained, and null after a cold restore. It is null on a first launch too, but `currentUpdateReq` is null there as well, so nothing is sent. Resending after every recreation would be simpler, but it would issue a duplicate request on each rotation while the first one is still running.

Sending the same grade again should be harmless, because the request sets a value and does not add one. I still need to check that the server treats it that way. An earlier request that failed without a response also leaves the pick waiting, so a cold restore retries it as well. I accept that, because it is still the last grade the user asked for. The `trackProfileSet` call sits in `selectGrade`, so the resend does not report the tap a second time.

I considered keeping the waiting pick in the view model instead. That would handle rotation neatly, but a plain view model field would not survive process death, so the bundle would still be needed. Two strings in the saved state cover both cases and keep the change inside the activity that owns the completion steps.

The pick also has to be consumed. At present the observer reads `currentUpdateReq` and never clears it, so if two quick taps send two requests and both responses arrive before the activity stops, the block runs twice: home can open twice and `LoginReceiver.sendLoginSuccess` can fire twice. The new observer takes the pick into a local value and sets the field to null first, so a later response finds nothing to do. Now that a pick can live longer than one activity instance, this rule is worth making explicit.

I do not block a second tap while a request is running. The activity has no failure signal that I could use to unlock the list again, and a failed request would leave the user unable to pick at all. The latest tap still replaces `currentUpdateReq`, as it does now, and the list remains usable after a restore, so the user can choose again if a resend goes nowhere.

The store, refresh, finish and open-home steps exist twice today, once in the signed-out branch and once in the observer. Since a restored pick must end exactly like an ordinary one, I put these steps into `completePick`, which takes the request and a flag for opening home. It takes the `UserInfoRequest` itself because the observer already passes its `grade` and `gradeName` to the same calls. `buildGradeRequest` creates that request for a tap, for a signed-out pick and for a restore.

The two paths have different rules for home, and I keep them at the call sites. The signed-out branch passes `!isTrue(needBack)`, while the observer also requires `isTrue(startMain)`. With both flags empty, a signed-out pick still opens home and a signed-in pick still only finishes. The login broadcast stays in the observer and still runs after the grade writes, since `buildUserEntity` is called after them. The signed-out branch never sets `currentUpdateReq`, so it saves nothing to the bundle.

A test should pick a grade while signed in, recreate the activity before the response, then deliver it and check that both grade values are stored, the activity is finishing and only one update was sent. A second case should deliver the response while no activity is started. A third should start from a saved bundle with a fresh view model and expect exactly one resend. A last one should deliver two responses with `sendLoginSuccess` "1" and expect a single broadcast.

@@ -4,11 +4,13 @@
  * subscribeLiveData fills the adapter when they arrive. A tap reaches selectGrade: for a signed-in
  * user it sends an update request and keeps it in currentUpdateReq until the response comes, while
  * for a signed-out user it saves the grade locally at once. After saving, both paths refresh
- * tracking, finish, and may open the home route.
+ * tracking, finish, and may open the home route. A signed-in pick that still waits for its response
+ * is carried through recreation of the activity, and is sent again if the view model was lost too.
  */
 package com.syvora.online53.ability.grade
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -31,6 +33,11 @@
 @Route(path = "/select_grade")
 class SelectGradeActivity : BaseAppActivity<SelectGradeVm, SelectGradeActivityBinding>(SelectGradeActivityBinding::inflate), SelectGradeAdapter.SelectGradeListener {
 
+    companion object {
+        private const val STATE_GRADE_ID = "pendingGradeId"
+        private const val STATE_GRADE_NAME = "pendingGradeName"
+    }
+
     override val mViewModel: SelectGradeVm by viewModels()
 
     /**
@@ -47,8 +54,9 @@
     private var sendLoginSuccess = "0"
 
     /**
-     * Set in setGrade and read when the update response arrives. It stays null for signed-out
-     * users, so the response observer then does nothing.
+     * The signed-in pick that still waits for its update response. It is set in setGrade, or in
+     * onCreate after a recreation, and cleared when the response arrives. It stays null for
+     * signed-out users, so the response observer then does nothing.
      */
     private var currentUpdateReq: UserInfoRequest? = null
 
@@ -59,6 +67,37 @@
             SensorsDataService::class.java,
             "/wsSensorsService"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is in place before any response is delivered.
+        currentUpdateReq = restorePendingPick(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // After a configuration change the retained view model still delivers the response.
+        // Otherwise the view model is new and has no request running, so the pick is sent again.
+        if (lastNonConfigurationInstance == null) {
+            currentUpdateReq?.let { mViewModel.updateUserSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUpdateReq?.let {
+            outState.putString(STATE_GRADE_ID, it.grade)
+            outState.putString(STATE_GRADE_NAME, it.gradeName)
+        }
+    }
+
+    /**
+     * Returns null on a first launch and when no pick was waiting as the state was saved.
+     */
+    private fun restorePendingPick(state: Bundle?): UserInfoRequest? {
+        if (state == null) {
+            return null
+        }
+        val gradeId = state.getString(STATE_GRADE_ID) ?: return null
+        val gradeName = state.getString(STATE_GRADE_NAME) ?: return null
+        return buildGradeRequest(gradeId, gradeName)
     }
 
     override fun initPage() {
@@ -100,10 +139,30 @@
         return "1" == value
     }
 
-    private fun setGrade(gradeId: String, gradeName: String) {
+    private fun buildGradeRequest(gradeId: String, gradeName: String): UserInfoRequest {
         val request = UserInfoRequest()
         request.grade = gradeId
         request.gradeName = gradeName
+        return request
+    }
+
+    /**
+     * The last steps of every pick: store the grade, refresh tracking, close the screen and, if
+     * openHome is true, open home. The callers decide openHome, because the signed-in and
+     * signed-out paths follow different rules.
+     */
+    private fun completePick(pick: UserInfoRequest, openHome: Boolean) {
+        UserPrefs.getUserInstance().saveGrade(pick.gradeName, true)
+        UserPrefs.getUserInstance().setGradeId(pick.grade)
+        trackService.refreshUserGradeSection(pick.gradeName, null)
+        finish()
+        if (openHome) {
+            AppRouter.openPath4Java(this@SelectGradeActivity, "/home", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun setGrade(gradeId: String, gradeName: String) {
+        val request = buildGradeRequest(gradeId, gradeName)
         // Kept so the response observer knows which grade to store once the server accepts it.
         currentUpdateReq = request
         mViewModel.updateUserSelected(request)
@@ -132,15 +191,9 @@
             setGrade(gradeId, gradeName)
         } else {
             //未登录状态,存储年级数据
-            UserPrefs.getUserInstance().saveGrade(gradeName, true)
-            UserPrefs.getUserInstance().setGradeId(gradeId)
-            trackService.refreshUserGradeSection(gradeName, null)
-            finish()
             // needBack "1" just returns to the caller. Otherwise home always opens, whatever
             // startMain is, unlike the signed-in path.
-            if (!isTrue(needBack)) {
-                AppRouter.openPath4Java(this@SelectGradeActivity, "/home", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            completePick(buildGradeRequest(gradeId, gradeName), !isTrue(needBack))
         }
     }
 
@@ -157,16 +210,13 @@
         }
 
         observe(mViewModel.updateSelectedResp) {
-            currentUpdateReq?.let {
-                UserPrefs.getUserInstance().saveGrade(it.gradeName, true)
-                UserPrefs.getUserInstance().setGradeId(it.grade)
-                trackService.refreshUserGradeSection(it.gradeName, null)
-                finish()
+            // Cleared before it is handled, so a further response cannot complete the pick twice.
+            val pick = currentUpdateReq
+            currentUpdateReq = null
+            if (pick != null) {
                 // In the signed-in path, home opens only when needBack is not "1" and startMain is
                 // "1".
-                if (!isTrue(needBack) && isTrue(startMain)) {
-                    AppRouter.openPath4Java(this@SelectGradeActivity, "/home", Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+                completePick(pick, !isTrue(needBack) && isTrue(startMain))
 
                 // The entity is built after the grade writes above.
                 if ("1" == sendLoginSuccess) {
